The activity-helper tests each check only the first call of a helper. One large test mixes storage, clipboard, paths, version and keyboard, so a failure does not say which helper broke. Nothing checks what happens on a second call:
- overwriting a stored key,
- copying again,
- the keyboard closing.

The silent case covers only the clipboard message, not the keyboard message. The exit and browser checks do not confirm that dialogs stay shown, or that a later null url leaves an open browser alone.

Split the tests by helper and cover the repeated calls, so regressions in these helpers are caught and named precisely.

The test class calls MainActivity's public helpers directly and reads the results back, from shared storage, the system clipboard and the messages `received` records for the game. The first test, storageClipboardAndPaths, exercises local storage, the clipboard, the files path, the jar version and the keyboard observer in one method. Each helper except getLocalStorage is called exactly once. Only the first result of each is checked: "v" for key "k", "" for a missing key, "hi" on the clip with "copyToClip@1" as message 0, and "300" as the first OnAndroidKeyboard message.

Two weaknesses follow from that shape. A failure anywhere in the method hides every later assertion, and its name says nothing about which helper broke. The more serious one is that the helpers are never called twice. Yet the game calls them again and again: it saves settings over old ones, copies several codes in a session, and the keyboard opens and closes many times. A storage layer that ignores a second write, a clip that keeps its first text, or an observer that reports only the first height would all pass today.

I split the large method into four tests, one each for storage, clipboard, paths and version, and keyboard. Every existing assertion is kept word for word, with its comments, in the test it belongs to. Each test then gains a second call. Storage writes "k" again with "w" and must read back "w". The clipboard copies "again", and the primary clip must then hold "again". The message list must then have size 2, with "copyToClip@1" again at index 1. The keyboard observer gets height 0 with orientation 2, and the second OnAndroidKeyboard message must be "0".

As an example under the present lines, setLocalStorage("k", "v") followed by getLocalStorage("k") gives "v", and nothing more is asked. Under the new lines, a following setLocalStorage("k", "w") makes getLocalStorage("k") give "w". If the value were still "v", the test now fails. Likewise, onKeyboardHeightChanged(300, 1) then onKeyboardHeightChanged(0, 2) must give "300" at index 0 and "0" at index 1. That pins both the order of messages and the fact that the orientation argument still stays out of the text.

Height 0 is the interesting edge, because it is what a closing keyboard reports. If the observer suppressed zero, the game would never learn that the keyboard went away. The size-2 assertion on the clipboard messages relies on setup sending nothing else to nativeCodeToGame. The existing get(0) check already assumes this, so it is probably true of the base class.

The silence test currently sets gameObjectName to "" and checks only that copyToClip sends nothing. Its comment claims an empty name must stop the send entirely. The keyboard path probably goes through the same send, so I extend the test to fire the keyboard observer with 300 as well. I then assert that OnAndroidKeyboard received nothing. That makes the claim hold for both message kinds the class already exercises. I widen the comment to match.

In the exit dialog test, getLatestDialog only says which dialog was created last. I add assertTrue(dialog.isShowing()) after each of the three doExit calls. This confirms that the Thai, Vietnamese and default dialogs actually appear rather than only being built. The button texts stay as they are, and I add no guesses about the other buttons' wording.

For openUrl, the test shows that a null url creates no dialog when none exists. It does not cover a null url arriving while a browser is already open. After the browser is shown, I call openUrl(null, …) again. Then I assert with assertSame that the latest dialog is still that browser, and that it is still showing. This needs a new static import of assertSame from org.junit.Assert, next to the existing ones. Using assertSame rather than assertEquals makes the intent clear: it must be the very same dialog object, not an equal one.

I considered adding assertions for locale codes the game does not send, or for empty urls. Their expected results are not defined by anything the tests already rely on, so I leave them out rather than freeze guessed behaviour. The new tests use only calls the class already makes in the same way. Those are setLocalStorage, getLocalStorage, copyToClip, the clipboard service, mKeyboardHeightObserver, received, doExit, openUrl and ShadowDialog. No helper signature or message text changes, and no existing check is loosened.

@@ -16,37 +16,61 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The activity methods the game calls directly. */
 public class ActivityUtilitiesTest extends GameTest {
 
     @Test
-    public void storageClipboardAndPaths() {
+    public void localStorageKeepsTheLatestValue() {
         activity.setLocalStorage("k", "v");
         assertEquals("v", activity.getLocalStorage("k"));
         // A missing key reads as empty text, not null.
         assertEquals("", activity.getLocalStorage("missing"));
+        // Writing the same key again replaces the value.
+        activity.setLocalStorage("k", "w");
+        assertEquals("w", activity.getLocalStorage("k"));
+    }
 
+    @Test
+    public void clipboardHoldsTheLastCopyAndTellsTheGameEachTime() {
         activity.copyToClip("hi");
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hi", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("copyToClip@1", received("nativeCodeToGame").get(0));
+        // A second copy replaces the clip and reports to the game again.
+        activity.copyToClip("again");
+        assertEquals("again", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, received("nativeCodeToGame").size());
+        assertEquals("copyToClip@1", received("nativeCodeToGame").get(1));
+    }
 
+    @Test
+    public void pathsAndVersion() {
         assertEquals(activity.getFilesDir().getAbsolutePath(), activity.GetpersistentDataPath());
         assertEquals("1.0.3", activity.getAppJarVersion());
+    }
+
+    @Test
+    public void keyboardHeightReachesTheGameOnEveryChange() {
         // The height reaches the game as text; the orientation argument is not part of the
         // message.
         MainActivity.mKeyboardHeightObserver.onKeyboardHeightChanged(300, 1);
         assertEquals("300", received("OnAndroidKeyboard").get(0));
+        // Closing the keyboard reports zero, in order after the earlier height.
+        MainActivity.mKeyboardHeightObserver.onKeyboardHeightChanged(0, 2);
+        assertEquals("0", received("OnAndroidKeyboard").get(1));
     }
 
     @Test
     public void nothingReachesTheGameBeforeItNamesItsObject() {
-        // An empty game object name must stop the send entirely.
+        // An empty game object name must stop the send entirely, for every kind of message.
         MainActivity.gameObjectName = "";
         activity.copyToClip("hi");
         assertTrue(received("nativeCodeToGame").isEmpty());
+        MainActivity.mKeyboardHeightObserver.onKeyboardHeightChanged(300, 1);
+        assertTrue(received("OnAndroidKeyboard").isEmpty());
     }
 
     @Test
@@ -54,12 +78,15 @@
         // The locale code picks the button texts; with no argument, the Chinese default is used.
         activity.doExit("APCG_th_th");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("ยืนยัน", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         activity.doExit("APCG_vn_vn");
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Trở về", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         activity.doExit();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
@@ -72,5 +99,9 @@
         Dialog browser = ShadowDialog.getLatestDialog();
         // Only the showing state is checked, not the page content.
         assertTrue(browser.isShowing());
+        // A later null url leaves the open browser as it is.
+        activity.openUrl(null, "T", "L", "R", "", false);
+        assertSame(browser, ShadowDialog.getLatestDialog());
+        assertTrue(browser.isShowing());
     }
 }
